When a dialog is on screen, the printed screen shows less of it than a person sees. A dialog built around its own view, such as one that asks for a name in a field, prints only its title, message and buttons: the field, its labels and its check boxes are missing. This is so even though tapping and typing already reach those views. Choice lists print their items without showing which one is chosen. The printout should show a dialog's own content and the chosen items in the same notation already used for the activity.

The screen printer builds its output in two halves. The first half collects the visible views of the activity's decor view with addVisibleViews and writes each TextView in a small notation: fields as <hint|text>, buttons and CustomButton labels as [text], CustomCheckbox labels with (x) or ( ) before them, and anything else as plain text. The second half runs only when shownDialog returns a dialog. It writes a "dialog:" line with the title, then the message, then the list items from the shadow, then the visible buttons. All of the dialog half comes from ShadowAlertDialog fields and the dialog's buttons, never from the dialog's own view tree.

That leaves a gap between what the helpers can do and what they report. While a dialog is shown, visibleViews walks the dialog's decor view, so find, tap and type all reach views that the dialog was given as its content. A field in such a dialog can be focused and typed into, and a check box in it can be tapped. Yet text never prints any of those views. Someone driving the app step by step from the printed screen, which is what the interactive starter does when it prints text after each step, cannot see that a field is there, what its hint says or what it holds. A test that puts the screen into an assertion message shows the same blind spot.

The second, smaller gap sits in the items. The items are printed as "  - item" whatever kind of list the dialog has. For a single-choice or multi-choice list, a person sees which entries are marked, but the printout does not say. After tapping an item in such a list, the printout looks just as it did before the tap.

For the content, I use the frame that an AlertDialog keeps for a view passed to setView. The platform's alert layouts put that view inside a FrameLayout with the public id android.R.id.custom, inside a panel that the dialog hides when no view was given. So dialog.findViewById(android.R.id.custom) finds the frame, and the frame's ancestors tell whether it is really on screen. addVisibleViews only checks the view it starts from and that view's descendants. Starting it at the frame would not notice a hidden panel above it, so I check the chain from the frame up to the decor view for visibility and alpha with the same rule addVisibleViews uses. If any link is hidden or fully transparent, or the frame does not exist, there is no content to print.

I considered printing the dialog's whole decor view in the activity notation instead of reading the shadow. That would repeat the title and the message as plain lines, print the buttons a second time, and print the list rows in a different form. It would change the output of every dialog, including plain message dialogs that tests and readers already rely on. Reading only the custom frame adds lines where content exists and leaves every other dialog printed exactly as now. The frame holds nothing of the title, message, list or buttons, so nothing is printed twice.

To write the content in the same notation, the formatting loop moves out of text into a private helper, appendTexts. It takes a root view, an indent and the builder. text calls it with the activity's decor view and an empty indent, which gives the same lines as the current loop, character for character. For the dialog content it is called with two spaces, matching the indent of the message, the items and the buttons. That way the content reads as part of the dialog block and not as part of the activity.

The content goes after the message and before the items and buttons. That follows the alert layout, where the custom panel sits below the message and above the button bar. A dialog seldom has both a list and custom content, so the order between those two matters little, but the buttons stay last either way.

For the items, dialogItems already returns the shadow's items only when the dialog has a list view. I keep that, fetch the list once, and look at its choice mode. When the mode is ListView.CHOICE_MODE_NONE, which is the mode for plain setItems lists, each line stays "  - item" exactly as today. Otherwise each line gets "(x) " or "( ) " after the dash, from isItemChecked at that position. That is the same mark check boxes already get, so a reader does not have to learn a new sign. ListView becomes a new import. The old code called dialogItems twice; I now call it once and index the items, so the position can be passed to isItemChecked.

Here is an example with the present lines. Take a dialog titled "Name" whose own view is an empty field with the hint "First name", with an OK positive button and a Cancel negative button. The dialog half prints "dialog: Name", then "  [OK]", then "  [Cancel]". With the new lines it prints "dialog: Name", then "  <First name|>", then "  [OK]", then "  [Cancel]". After typing "Ann" into the field, the second line becomes "  <First name|Ann>".

A second example is a single-choice dialog with the items "Red" and "Blue" where Blue is checked. Today it prints "  - Red" and "  - Blue". With the new lines it prints "  - ( ) Red" and "  - (x) Blue". A plain list of the same two items still prints "  - Red" and "  - Blue".

There are some edge cases. A dialog without a custom view has its panel hidden, so dialogContent returns null and nothing is added. An empty frame adds nothing either, because appendTexts only writes TextViews, and it skips empty non-field texts just as before. A field inside the content with no hint prints as "<|text>", the same as a field in the activity. Hidden children of the content are skipped because the walk starts at the frame with the usual visibility rule. Clicking an item through tap goes through the shadow's clickOnItem. That probably updates the list's checked state the way a real tap does, but it still has to be confirmed under Robolectric before a test relies on the (x) after a tap, rather than on a checked item given when the dialog was built.

Callers keep what they get today. text still returns one string with the activity's lines first and unchanged, then the dialog block. Only a dialog with its own content or with a choice list prints more than before. find, tap, type, visibleViews and shownDialog are untouched, so the dialog button click in the wizard test and the lookups in the other tests behave as now. The doc comment of text has to name the new parts of the dialog block, so it stays true.

A test should show a dialog built with setView around a field with a hint and check that text contains the indented <hint|> line between the title and the buttons. After type, the same line should carry the typed text. A second test should build a single-choice dialog with a checked item and compare the item lines with their marks. A plain setItems dialog should keep its lines exactly as they were, and a screen with no dialog should print exactly what it prints now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alsator.p865.model.Model;
@@ -258,48 +259,78 @@
 
     /**
      * The visible texts in tree order, one a line: buttons as [text], fields as <hint|text>,
-     * check boxes as (x) or ( ) before their text; then a shown dialog's title, message, items
-     * and buttons.
+     * check boxes as (x) or ( ) before their text; then a shown dialog's title, message, the
+     * content it was given as its view (written the same way), items (those of a choice list
+     * with (x) or ( ) for chosen or not) and buttons.
      */
     public static String text(Activity activity) {
         StringBuilder builder = new StringBuilder();
         AlertDialog dialog = shownDialog();
+        appendTexts(activity.getWindow().getDecorView(), "", builder);
+        if (dialog != null) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            builder.append("dialog:");
+            if (shadow.getTitle() != null && shadow.getTitle().length() > 0) builder.append(" ").append(shadow.getTitle());
+            builder.append("\n");
+            if (shadow.getMessage() != null && shadow.getMessage().length() > 0) builder.append("  ").append(shadow.getMessage()).append("\n");
+            View content = dialogContent(dialog);
+            if (content != null) appendTexts(content, "  ", builder);
+            CharSequence[] items = dialogItems(dialog);
+            if (items != null) {
+                ListView list = dialog.getListView();
+                boolean isChoice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+                for (int i = 0; i < items.length; i++) {
+                    builder.append("  - ");
+                    if (isChoice == true) builder.append(list.isItemChecked(i) == true ? "(x) " : "( ) ");
+                    builder.append(items[i]).append("\n");
+                }
+            }
+            for (int which : DialogButtons) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    builder.append("  [").append(button.getText()).append("]\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the visible texts under the root in tree order, one a line after the indent: buttons
+     * as [text], fields as <hint|text>, check boxes as (x) or ( ) before their text.
+     */
+    private static void appendTexts(View root, String indent, StringBuilder builder) {
         List<View> views = new ArrayList<>();
-        addVisibleViews(activity.getWindow().getDecorView(), views);
+        addVisibleViews(root, views);
         for (View view : views) {
             if (view instanceof TextView == false) continue;
             TextView textView = (TextView) view;
             String text = textView.getText().toString().trim();
             if (view instanceof EditText) {
                 CharSequence hint = textView.getHint();
-                builder.append("<").append(hint != null ? hint : "").append("|").append(text).append(">\n");
+                builder.append(indent).append("<").append(hint != null ? hint : "").append("|").append(text).append(">\n");
             } else if (text.length() == 0) {
                 continue;
             } else if (view instanceof Button || view.getParent() instanceof CustomButton) {
-                builder.append("[").append(text).append("]\n");
+                builder.append(indent).append("[").append(text).append("]\n");
             } else if (view.getParent() instanceof CustomCheckbox) {
-                builder.append(((View) view.getParent()).isSelected() == true ? "(x) " : "( ) ").append(text).append("\n");
+                builder.append(indent).append(((View) view.getParent()).isSelected() == true ? "(x) " : "( ) ").append(text).append("\n");
             } else {
-                builder.append(text).append("\n");
-            }
-        }
-        if (dialog != null) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            builder.append("dialog:");
-            if (shadow.getTitle() != null && shadow.getTitle().length() > 0) builder.append(" ").append(shadow.getTitle());
-            builder.append("\n");
-            if (shadow.getMessage() != null && shadow.getMessage().length() > 0) builder.append("  ").append(shadow.getMessage()).append("\n");
-            if (dialogItems(dialog) != null) {
-                for (CharSequence item : dialogItems(dialog)) builder.append("  - ").append(item).append("\n");
-            }
-            for (int which : DialogButtons) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
-                    builder.append("  [").append(button.getText()).append("]\n");
-                }
-            }
-        }
-        return builder.toString();
+                builder.append(indent).append(text).append("\n");
+            }
+        }
+    }
+
+    /**
+     * The frame that holds the view a shown dialog was given as its content, or null when it or
+     * one of its ancestors is hidden, as it is for a dialog without such a view.
+     */
+    private static View dialogContent(AlertDialog dialog) {
+        View frame = dialog.findViewById(android.R.id.custom);
+        for (View view = frame; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return null;
+        }
+        return frame;
     }
 
     /**
